On the start-earning page the task list sits inside a scroll view. Once the user has scrolled far down, the only way back to the top is to swipe all the way up again. Tapping the page title should bring the list back to the top, as users expect from most list pages. On a long list the return should not crawl through a lengthy animation. When the page is already at the top, the title should not act or present itself as a button. The title text and the back button behave as today.

The page builds a SmartRefreshLayout around a NestedScrollView, which holds the task RecyclerView. The activity registers itself as the scroll view's OnScrollChangeListener, but onScrollChange has an empty body, so that registration does nothing. The only click wired up is the back arrow, handled by the single img_back case in onClick. The title TextView gets its text, "开始赚钱", and nothing else. So a user far down the list has no shortcut back to the top.

Tapping the title is the natural place for that shortcut. The title bar stays put while the content scrolls, the view is already looked up in initViews, and the activity is already a View.OnClickListener with a switch on view ids. A new txt_title case next to img_back matches the style already there. The alternative is a floating "back to top" button, which would need a new view in the layout resource. The title needs nothing outside this class.

The scroll callback that is already registered is where the title should learn whether it is useful. I want the title to be clickable only when the scroll view is away from the top. That matters beyond tidiness. A clickable view is reported to accessibility services as actionable and gets pressed-state feedback. At the top the tap would do nothing, so advertising it would be misleading. onScrollChange receives scrollY directly, so the body becomes tvTitle.setClickable(scrollY > 0). setOnClickListener marks the view clickable as a side effect, so initViews calls setClickable(false) right after registering the listener, because the page opens at the top. A non-clickable view does not deliver clicks to its listener, so the txt_title case only runs when there is somewhere to go.

The scrolling goes in its own small method, scrollBackToTop. It reads nestedScrollView.getScrollY() instead of relying on a value stored from the callback. The view's own position is authoritative even when a fling is still settling. It also saves a field that could drift out of step. If the position is zero or less, the method returns. That is a second guard behind the clickability flag, which keeps the method safe if it is ever called from elsewhere.

On a long list, a plain smoothScrollTo(0, 0) from thousands of pixels down animates for a noticeable time. That animation fights any tap the user makes meanwhile. The usual remedy is to jump instantly to a point a short distance from the top and then smooth-scroll only the rest. I measure that distance in screens, not fixed pixels: the scroll view's height times a constant SCROLL_TOP_JUMP_SCREENS of 2. That keeps the behaviour the same across screen sizes. If the height is still zero, because layout has not finished, the jump is skipped and the method falls back to a plain smooth scroll.

Two examples, assuming a scroll view 1600 px tall. At scrollY 5000, jumpLimit is 3200. The view jumps to 3200 and then animates from 3200 to 0. Today the tap does nothing and the page stays at 5000. At scrollY 800, 800 is not greater than 3200, so there is no jump and the view animates straight to 0. At scrollY 0 the title is not clickable, so a tap has no effect, exactly as now.

Fling interaction is worth a thought. If the user taps the title mid-fling, scrollTo moves the position, and smoothScrollTo then starts a new scroller run or, within the short gap window, aborts the scroller and scrolls by the delta. Either way the fling does not carry the view back down, so I need no extra stop call. The RecyclerView is inside the NestedScrollView, so the outer view's scroll position is the one that matters. Scrolling it to 0 shows the first task item and the top of the content.

The pull-to-refresh header is not involved. smoothScrollTo moves the NestedScrollView's content and does not trigger the refresh gesture, so SmartRefreshLayout's setup stays as it is. The back button keeps its case and still calls finish(). The title text is untouched, and the test that checks txt_title reads "开始赚钱" after setup still holds, since nothing here changes the text.

Two comments become false and need fixing. The javadoc on onScrollChange says the body is empty and scroll changes have no effect. It should now say that the callback toggles whether the title can be tapped. The header comment at the top of the class also describes the scroll callback as having an empty body. It gains a note that tapping the title returns to the top once the page has been scrolled.

Everything used is already available. setClickable, setOnClickListener, getScrollY, getHeight, scrollTo and smoothScrollTo are all on View or NestedScrollView, and NestedScrollView is already imported. No new import is needed. The constant is private, and so is the new method. No public names change, and getRootView and the unused layout fields stay as they are.

A test should pin down four things. After setup the title reports isClickable() false. After the scroll view is scrolled to a positive offset and the scroll change is dispatched, the title becomes clickable. Performing a click on the title then leaves the scroll view at scrollY 0 once animations are flushed. Scrolling back to 0 makes the title non-clickable again. Clicking the back arrow should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start-earning page: a SmartRefreshLayout wrapping a NestedScrollView that holds a
- * vertical task list. The task adapter is created with no data, the scroll callback has an empty
- * body, and the back button closes the page.
+ * vertical task list. The task adapter is created with no data, and the back button closes the
+ * page. Once the page has been scrolled, tapping the title returns the list to the top; the scroll
+ * callback keeps the title clickable only while the page is away from the top.
  */
 package com.ad.yygame.shareym.ui.activity;
 
@@ -29,6 +30,11 @@
     private SmartRefreshLayout smartRefreshLayout = null;
     private NestedScrollView nestedScrollView = null;
     private RecyclerView rvTaskList = null;
+
+    /**
+     * 点击标题回到顶部时，滚动距离超过该屏数（滚动视图高度的倍数）则先直接跳近，再平滑滚动到顶部
+     */
+    private static final int SCROLL_TOP_JUMP_SCREENS = 2;
 
     private RelativeLayout rkAll = null;
     private RelativeLayout rl_root = null;
@@ -64,6 +70,10 @@
         rvTaskList.setAdapter(recommendWallAdapter);
 
         ivGoBack.setOnClickListener(this);
+
+        // 点击标题回到顶部；页面初始在顶部，标题先不可点，滚动后再启用
+        tvTitle.setOnClickListener(this);
+        tvTitle.setClickable(false);
     }
 
 
@@ -75,16 +85,43 @@
                 this.finish();
             }
             break;
+            case R.id.txt_title: {
+                scrollBackToTop();
+            }
+            break;
         }
     }
 
 
     /**
-     * Registered on the scroll view in initViews, but the body is empty, so scroll changes have no
-     * effect.
+     * Registered on the scroll view in initViews. Makes the title clickable only while the page is
+     * scrolled away from the top, so tapping it can bring the list back.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (tvTitle != null) {
+            tvTitle.setClickable(scrollY > 0);
+        }
+    }
+
+
+    /**
+     * 点击标题回到列表顶部。已在顶部时不做任何处理；滚动距离超过若干屏时先直接跳到较近的位置，
+     * 再平滑滚动到顶部，避免长列表回滚动画过久。
+     */
+    private void scrollBackToTop() {
+        if (nestedScrollView == null) {
+            return;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        int jumpLimit = nestedScrollView.getHeight() * SCROLL_TOP_JUMP_SCREENS;
+        if (jumpLimit > 0 && scrollY > jumpLimit) {
+            nestedScrollView.scrollTo(0, jumpLimit);
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
     }
 
 
